The music volume's range and default are spelled out as bare numbers in several places in the client settings: the field's initial value, the fallback used when the saved file has no volume key (written as the text "100"), and the bounds the volume is clamped to. These must agree, but nothing ties them together, and the fallback is a string that has to be parsed. Loading also mixes the file handling with the rule for turning the stored text into a volume. The limits and default should be stated once, and the conversion rule should live in one place. Behaviour must not change.

Today the class holds the player's music volume in the public static field `volume`, initialised to 100. `load` reads the properties file and, inside the same try block that owns the reader, computes the new volume by calling `props.getProperty(KEY_VOLUME, "100")`, trimming the result, parsing it with `Integer.parseInt` and passing it through `clamp`. `clamp` in turn hardcodes its bounds with `Math.max(0, Math.min(100, value))`. So the number 100 appears as the field initialiser, as a string default in `load`, and as the upper bound in `clamp`, and 0 appears as the lower bound. The comment in `load` repeats the 100 and gives the 250 and -5 examples, and the comment at the top of `load` says "its default of 100".

None of this is wrong, but the values are coupled only by coincidence. If someone changes the default, they have to find both the int and the string form. The string default is also awkward on its own: it gets trimmed and parsed even though it is a constant, so a missing key takes the same parsing route as a user-edited value, just to end up at the number the field already starts with.

I want to state the three values once, as `MIN_VOLUME` (0), `MAX_VOLUME` (100) and `DEFAULT_VOLUME` (equal to `MAX_VOLUME`). The field is then initialised from `DEFAULT_VOLUME`, and `clamp` uses the two bounds. I keep them private. Other classes only read `volume` and call `load` and `setVolume`, and they divide by 100.0 themselves to get a ratio. Making the constants public would invite those callers to switch over, which is a separate decision. The public surface stays exactly as it is: `volume`, `load()` and `setVolume(int)` keep their names, signatures and results.

The second part moves the rule for turning stored text into a volume into a small private helper, `parseVolume(String raw)`. A null input means the key is absent and returns `DEFAULT_VOLUME` directly. Anything else is trimmed, parsed and clamped. `load` then calls `getProperty(KEY_VOLUME)` without a default and assigns `parseVolume` of the result. The helper lets `NumberFormatException` propagate, and I document that. `load`'s existing catch of `IOException | NumberFormatException` keeps handling it with the same warning and the same outcome: `volume` is not reassigned. The long inline comment about the fallback and clamping moves into the helper's javadoc, where it describes the code sitting right next to it.

I also thought about the opposite approach: splitting `load` into a reader helper and a separate parse step, each with its own try. That would need two catch blocks and either two warning messages or a duplicated one, and the current single message covers both failures fine. Another option was to leave the string default and only wrap it in a constant such as `String.valueOf(DEFAULT_VOLUME)`. That removes the duplicated literal but keeps the pointless parse of a constant. The null check is simpler and makes the "key absent" case explicit.

Now the edge cases, checked against the current lines. With no `jukeboxVolume` key, the old code parses "100" and clamps it to 100. The new code sees null and returns `DEFAULT_VOLUME`, which is 100. A stored value of "250" becomes 100 both before and after, and "-5" becomes 0 both times, because `clamp` still bounds to 0 and 100 through the constants. A value of " 42 " is trimmed to 42 in both versions. A present but empty value is a subtle case. `getProperty` with a default only substitutes the default when the key is missing, so today an empty value yields "", and `Integer.parseInt("")` throws. In the new code `raw` is "", not null, so it is still parsed and still throws. The catch logs the warning and `volume` keeps whatever it held. A non-numeric value such as "abc" behaves identically.

The missing-file path does not change: `load` returns early and `volume` keeps its initial value, now written as `DEFAULT_VOLUME`. I only update the comment there so it names the constant instead of repeating 100. `setVolume` and `save` need nothing. `setVolume` already routes through `clamp`, so it picks up the constants for free, and `save` writes `Integer.toString(volume)` under the same key with the same header comment. The file format therefore stays the same, and existing files keep loading.

There is one existing quirk I leave alone. If `load` runs after `setVolume` has changed the value and the file lacks the key, the volume goes back to the default. The old code did the same by parsing "100", so keeping it is correct for a refactor.

For tests, the existing assertion that `volume` starts at 100 must still pass, and it will, because `DEFAULT_VOLUME` is 100. A settings test should pin down each branch of the parse rule through `load`:
- a file without the key gives 100;
- "250" gives 100;
- "-5" gives 0;
- " 42 " gives 42;
- "abc" leaves the previous value in place without throwing.

A further case worth having writes a value through `setVolume`, reloads, and gets the same number back. That checks that `save` and `parseVolume` agree on the format.

The result has the same behaviour, one source for the range and the default, and a `load` that now reads as "open the file, hand the raw value to the parser". That keeps the I/O concerns and the value rules apart without adding error paths.

@@ -28,25 +28,32 @@
             FMLPaths.CONFIGDIR.get().resolve("jukeboxplus-client.properties");
     private static final String KEY_VOLUME = "jukeboxVolume";
 
-    /** Volume musique courant, de 0 (muet) a 100 (plein volume). */
-    public static int volume = 100;
+    /** Volume minimal (muet). */
+    private static final int MIN_VOLUME = 0;
+    /** Volume maximal (plein volume). */
+    private static final int MAX_VOLUME = 100;
+    /** Volume utilise sans fichier ou sans cle sauvegardee. */
+    private static final int DEFAULT_VOLUME = MAX_VOLUME;
+
+    /**
+     * Volume musique courant, de {@link #MIN_VOLUME} (muet) a
+     * {@link #MAX_VOLUME} (plein volume).
+     */
+    public static int volume = DEFAULT_VOLUME;
 
     private ClientSettings() {
     }
 
     /** Charge le volume sauvegarde. A appeler une fois, au demarrage du client. */
     public static void load() {
-        // No file yet: volume keeps its default of 100.
+        // No file yet: volume keeps its initial value, DEFAULT_VOLUME.
         if (!Files.exists(FILE)) {
             return;
         }
         Properties props = new Properties();
         try (BufferedReader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             props.load(reader);
-            // A missing key falls back to "100". Out-of-range values are clamped, e.g. 250 -> 100
-            // and -5 -> 0.
-            volume = clamp(Integer.parseInt(
-                    props.getProperty(KEY_VOLUME, "100").trim()));
+            volume = parseVolume(props.getProperty(KEY_VOLUME));
         } catch (IOException | NumberFormatException e) {
             // Fichier illisible ou valeur invalide : on garde la valeur par
             // defaut plutot que de bloquer le demarrage pour un simple reglage.
@@ -54,6 +61,20 @@
                     "Lecture des reglages JukeboxPlus impossible, valeurs par defaut gardees : {}",
                     e.toString());
         }
+    }
+
+    /**
+     * Convertit la valeur lue dans le fichier en volume valide. Une cle absente
+     * ({@code null}) donne {@link #DEFAULT_VOLUME} ; une valeur hors bornes est
+     * ramenee dans l'intervalle, par exemple 250 -> 100 et -5 -> 0.
+     *
+     * @throws NumberFormatException si la valeur n'est pas un entier
+     */
+    private static int parseVolume(String raw) {
+        if (raw == null) {
+            return DEFAULT_VOLUME;
+        }
+        return clamp(Integer.parseInt(raw.trim()));
     }
 
     /** Modifie le volume et le persiste immediatement. */
@@ -84,7 +105,8 @@
         }
     }
 
+    /** Ramene une valeur dans [{@link #MIN_VOLUME}, {@link #MAX_VOLUME}]. */
     private static int clamp(int value) {
-        return Math.max(0, Math.min(100, value));
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
     }
 }
